In the album-creation grid, a cell can still respond to taps after its photo has been removed from the list, for as long as the cell stays on screen while it animates out. A quick second tap therefore passes the same photo to onItemClick again, although the owner has already dealt with it. Each removed photo should be reported at most once, and taps on the remaining cells must keep reporting the photo they show. It is acceptable that a tap landing between a full refresh notification and the next layout is ignored.

Today each bind ends by giving itemView a new click listener that captures the local item and calls onItemClick(item) unconditionally. The captured reference is right for as long as the cell stands for a live entry. However, nothing in the listener asks whether the holder still belongs to an entry of the adapter, so the listener outlives the item it was created for.

This matters because of what a tap means here. The album-creation fragment passes a callback whose parameter is named itemToRemove, so a tap probably takes the photo out of items and is followed by a removal notification. RecyclerView keeps the view of a removed item attached while the item animator plays, and an attached view still receives touches. The second tap of a quick double tap can therefore reach the old listener after the removal.

Take items holding A, B and C, and suppose the user taps B twice. With the present lines, the first tap calls onItemClick(B), and the owner removes B and calls notifyItemRemoved(1). The second tap lands on the fading cell, and the same closure calls onItemClick(B) again. Whether that is harmless depends on the owner: removing by object is probably a no-op the second time, but removing by an index looked up from the object would work with -1. The adapter should not hand out an item that it no longer presents.

The holder already knows the answer. After notifyItemRemoved, adapterPosition is RecyclerView.NO_POSITION for the removed holder, both before the pending layout and during the animation. With the new check, the second tap on B finds NO_POSITION and does nothing. A tap on C at that moment finds adapterPosition 1, which is valid, so C is reported as before.

I considered reading items[adapterPosition] in the listener instead of remembering the item. That would make the reported photo depend on items and the notifications being in step at that instant, and the owner controls both. If the list were changed before its notify call, the lookup could return a neighbour of the photo on screen or run past the end. Keeping the bound item in the holder preserves the current promise that a tap reports what the cell shows, and the position serves only as a check that the cell is still live.

Once the holder carries its item, the listener no longer needs to be rebuilt on every bind. I set it once in onCreateViewHolder and let onBindViewHolder assign boundItem right after reading items[position], so every bind updates it. The property is nullable because a holder exists before its first bind, and the listener ignores a tap while it is null. It is internal, since only the adapter should write it. The comment on PhotoViewHolder stays accurate, because the holder still caches no child views, but it should now say that the holder remembers its item.

One side effect is worth stating. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short gap is dropped. I accept this, because the cell's content is out of date at that point and the user can tap again once the grid has settled. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The two do not differ even when adapters are concatenated. The constructor signature and the default callback stay as they are, and the class comment gains the new rule about ignored taps.

A test should attach the adapter to a laid-out RecyclerView with three items and a callback that removes the tapped item and notifies. It should click the middle cell's view twice and expect exactly one call. It should then click the cell that followed it and expect that cell's own photo. A further case should rebind a holder to a different item and check that a click reports the new one, because the listener now depends on boundItem being refreshed.

@@ -25,7 +25,9 @@
 import java.util.ArrayList
 
 /**
- * onItemClick receives the item bound to the tapped cell; the default does nothing.
+ * onItemClick receives the item bound to the tapped cell; the default does nothing. Taps on a cell
+ * that has no adapter position are ignored, so an item that the owner has already removed is not
+ * reported again while its cell is still animating out.
  */
 class CreateAlbumAdapter(val onItemClick: (PhotoItem) -> Unit = {}) : RecyclerView.Adapter<CreateAlbumAdapter.PhotoViewHolder>() {
 
@@ -39,6 +41,9 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val item = items[position]
+            // The click listener set in onCreateViewHolder reports this item, so it has to be
+            // replaced on every bind.
+            holder.boundItem = item
             // Read once per bind, so all status views of one cell use the same column count.
             val span = spanCount
             with(holder) {
@@ -110,25 +115,35 @@
                                 .setVisibleOrGone(span < 4)
                         }
                     }
-
-                    // The listener is reassigned on each bind, so a tap reports the item currently
-                    // bound to the holder.
-                    itemView.setOnClickListener {
-                        onItemClick(item)
-                    }
                 }
             }
     }
 
     // Every cell uses the same layout, and viewType is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(
+        val holder = PhotoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.delete_photo_item, parent, false)
         )
+        // A removed cell stays attached, and so tappable, until its animation ends. It has no
+        // adapter position by then, which tells it apart from a cell that is still in the list.
+        // The item comes from the holder and not from items, so a tap always reports what the
+        // cell shows, even if the owner has changed the list and not yet notified.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(item)
+            }
+        }
+        return holder
     }
 
-    // Holds no view references, so each bind looks up child views with findViewById.
+    // Holds no view references, so each bind looks up child views with findViewById. It only
+    // remembers the item that it shows, for the click listener.
     class PhotoViewHolder(view: View)
-        : RecyclerView.ViewHolder(view)
+        : RecyclerView.ViewHolder(view) {
+
+        // The item of the latest bind, or null before the first one.
+        internal var boundItem: PhotoItem? = null
+    }
 
 }
